The rating bar can show part of a star, but touch can only score in whole stars, so a user cannot give the 3.5 that the bar is able to display. Let code choose finer touch scoring through setStepsPerStar(int), readable with getStepsPerStar(): 1 for whole stars, which stays the default, 2 for halves, and so on. The lowest touch score is then one step. Also, a touch that gets cancelled currently leaves its half-made score behind. It should put back the rating from before the touch and tell the listener if that changes the value.

The class comment says the bar fills according to the rating and supports half stars (支持半颗), and setRating accepts any float. Touch is the odd one out. It divides the position by starSize plus starSpacing and rounds the result up with Math.ceil, so only whole numbers can come out of it. A page that wants half-star reviews can show them but has no means of collecting them.

The limit sits in that one rounding. Star and gap are treated as a single slot, and the slot is the smallest thing the calculation knows about. Multiplying the slot fraction by two before rounding would look like the shortest fix, but it would spread the halves over star and gap together. With 48px stars and 12px gaps the change from half to full would fall at 30px instead of at the middle of the star, 24px, and the fill would no longer line up with the finger.

So I split the position into two parts: which slot it is in, and how far into that slot it lies. The first gives the number of complete stars. The second is measured against starSize alone and rounded up to a step. Anything at or beyond starSize is in the gap and takes the whole star, which keeps the present rule that a touch in a gap counts for the star before it.

For configuration I prefer a count of steps per star to a float step size. A float step admits values such as 0.3 that do not divide a star evenly, and then somebody has to decide what the last step of each star means. An integer count always ends exactly on the star's edge. It also lets me add up whole steps as integers and divide once at the end, so the same step always yields the identical float.

That last property matters because the listener is guarded by an exact comparison between the new value and rating. Today it works since touch values are whole numbers. With steps the values may be thirds, but a repeated MOVE over the same step goes through the same integer total and the same division, so the comparison still holds and no spurious callback fires.

Take x = 130 with 48px stars and 12px gaps, which is what the constructor's defaults of 16 and 4 give at density 3. The present lines compute 130 / 60 = 2.17 and round up to 3. With one step per star the new calculation finds slot 2 and an offset of 10, rounds 10 / 48 up to one step, and also arrives at 3. With two steps, 10 / 48 * 2 is about 0.42, which rounds up to one step, for a total of five steps and a rating of 2.5.

At x = 150 the offset is 30, so 30 / 48 * 2 is 1.25, which becomes two steps and a rating of 3. At x = 170 the offset is 50, past the star and inside the gap, and the result is again 3. In whole-star mode both of these give 3, just as 150 / 60 and 170 / 60 rounded up do now.

The ends need care. A touch left of the first star is raised to one star today, and I carry that over as one step, so half-star mode can produce 0.5 but never 0. On the right, a slot index at or beyond starCount returns starCount straight away, which matches the present clamp and also keeps a far-off position out of the integer multiplication. A position exactly on a slot boundary, say x = 60, has offset 0 and scores 1, as it does at present.

The second gap is cancellation. DOWN, MOVE and UP all write the rating immediately, while ACTION_CANCEL falls to the default branch and is passed to super, so the tentative score stays. Asking the parent not to intercept makes this rarer, but the system can still end a gesture. Finer steps make it a little worse, because a leftover 3.5 looks just like a deliberate score. I remember the rating at DOWN and restore it on CANCEL.

Restoring has to notify the listener as well, since it has already been told about the tentative value and would otherwise hold a score the bar no longer shows. Both paths therefore share one method that compares, stores, invalidates and calls back. If the gesture never moved the rating, the comparison stops it and nothing is reported. The remembered value is the exact earlier one, so a rating of 4.3 set from code comes back as 4.3 and is not rounded to a step.

One corner I accept: if the view is disabled when the finger goes down and enabled before the gesture is cancelled, the remembered rating could be stale. That requires super to have claimed the DOWN in the first place, which is probably never the case for a plain bar, and a further flag to cover it does not seem worth carrying.

An XML attribute would sit naturally beside the other rb_ ones, but it needs an entry in the styleable declaration, which belongs to the resources and not to this class. A setter is enough to make the feature usable, and an attribute can feed the same field later. Values below 1 are raised to 1, in line with how starCount is already kept at one or more.

Existing callers should notice nothing from the step setting. The shop announcement screen only calls setRating with a score, and that method keeps its body: it clamps, invalidates and does not notify. Changing the step leaves the current rating alone, because a shop average of 4.3 is valid to display however finely a user may score. I note this on getRating and setRating, since the difference between displayed and touched values is easy to miss.

A test should pin the whole-star results first: 3 at x = 130, 1 at a negative position and starCount past the end, with the default setting. Then it should check 2.5 and 3 at 130 and 150 with two steps, 0.5 at the far left, and a single callback for two MOVE events on the same step. Last, a DOWN and MOVE followed by CANCEL should return to the starting rating and report it once, and a CANCEL after a gesture that changed nothing should stay silent.

@@ -3,7 +3,9 @@
  * then in the fill color clipped to the share of the rating that falls on it. Size, spacing,
  * colors, the initial rating and editability come from the RatingBar styleable, with defaults
  * based on density. The constructor, setRating and touch input all clamp the rating to between 0
- * and starCount. Touches set whole stars and notify the listener only when the value changes.
+ * and starCount. Touches score in whole stars unless setStepsPerStar asks for finer steps, and
+ * notify the listener only when the value changes. A cancelled touch puts back the rating from
+ * before it started.
  */
 package com.dorronor.common.widget;
 
@@ -19,7 +21,8 @@
 import com.dorronor.waimai.R;
 
 /**
- * 星级评分条：画 rb_starCount 颗星，按评分填充（支持半颗）；rb_editable 为 true 时可点击、滑动打分
+ * 星级评分条：画 rb_starCount 颗星，按评分填充（支持半颗）；rb_editable 为 true 时可点击、滑动打分，
+ * 默认按整颗星打分，可用 {@link #setStepsPerStar(int)} 改为半颗或更细
  */
 public class RatingBar extends View {
 
@@ -31,6 +34,10 @@
     private float starSpacing;
     private float rating;
     private boolean editable;
+    // How many equal parts of a star a touch can tell apart: 1 is whole stars, 2 is halves.
+    private int stepsPerStar;
+    // The rating when the current touch began, put back if that touch is cancelled.
+    private float ratingBeforeTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -45,6 +52,7 @@
         starCount = 5;
         starSize = 16 * density;
         starSpacing = 4 * density;
+        stepsPerStar = 1;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
             // Forces at least one star, so the width sum and the clamp never work with zero stars.
@@ -63,13 +71,33 @@
         rating = clamp(rating);
     }
 
+    /**
+     * Returns the rating shown now. While a finger is down this is the score under the finger,
+     * which a cancelled touch takes back.
+     */
     public float getRating() {
         return rating;
     }
 
+    /**
+     * Shows the given rating without notifying the listener. It is not rounded to the steps that
+     * touches use, so an average such as 4.3 is kept as it is.
+     */
     public void setRating(float rating) {
         this.rating = clamp(rating);
         invalidate();
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Sets how finely a touch scores: 1 for whole stars (the default), 2 for half stars, 4 for
+     * quarters. Values below 1 count as 1. The current rating stays as it is.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(1, stepsPerStar);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -140,37 +168,68 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
                 // Stops scrolling parents from taking over while the finger slides across the
                 // stars. DOWN then falls through and is scored in the same way as MOVE and UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each star plus the gap after it counts as one slot, rounded up. With 48px stars
-                // and 12px gaps, x=130 gives 130/60=2.17, which becomes 3 stars. A touch in the
-                // gap after a star counts as that star.
-                float x = event.getX() - getPaddingLeft();
-                // 按整颗星打分，至少一颗
-                float value = (float) Math.ceil(x / (starSize + starSpacing));
-                // Touches left of the first star give 0 or less and are raised to one star;
-                // touches past the end are cut down to starCount.
-                value = Math.max(1f, clamp(value));
-                // Touch values are whole numbers, so repeated MOVE events over the same star
-                // change nothing and fire no callback.
-                if (value != rating) {
-                    rating = value;
-                    invalidate();
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                }
+                changeRatingByTouch(ratingAt(event.getX() - getPaddingLeft()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger was lifted, so its score does not
+                // count.
+                changeRatingByTouch(ratingBeforeTouch);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Returns the score for a touch at x, measured from the left edge of the first star. The
+     * result is at least one step and at most starCount.
+     */
+    private float ratingAt(float x) {
+        // Each star plus the gap after it is one slot. With 48px stars and 12px gaps, x=130 lies
+        // 10px into slot 2, so two stars are complete and the third is partly covered.
+        float slot = starSize + starSpacing;
+        int index = (int) (x / slot);
+        if (index >= starCount) {
+            return starCount;
+        }
+        float offset = x - index * slot;
+        // A touch in the gap after a star counts as that whole star. Inside the star the covered
+        // share is rounded up to a step: 10px of 48px is one half with two steps per star, and
+        // the whole star with one.
+        int steps = stepsPerStar;
+        if (offset < starSize) {
+            steps = (int) Math.ceil(offset / starSize * stepsPerStar);
+        }
+        // 至少一格：touches left of the first star give 0 or less and are raised to one step.
+        int totalSteps = Math.max(1, index * stepsPerStar + steps);
+        return totalSteps / (float) stepsPerStar;
+    }
+
+    private void changeRatingByTouch(float value) {
+        // The same step always gives the same float, so repeated MOVE events over it change
+        // nothing and fire no callback.
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(rating);
+        }
+    }
+
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the rating, and again when a cancelled touch puts the
+         * earlier rating back.
+         */
         void onRatingChange(float rating);
     }
 }
